The cloud OAuth handler is strict about input formatting in ways that send requests down the wrong path. The operation name ignores case but not stray whitespace, so an auth-URL request with a trailing space falls through to a token request. A grant_type of "refresh" or " REFRESH" is not recognised as a refresh for Box or the generic authenticator. A Box refresh wipes an existing refresh_token when oauthrefreshtoken is empty. Blank Google defaults (scope, authmode, access_type) are kept instead of being filled in. Loosely formatted input should be treated the way it was plainly meant.

The second pass in dispatch picks a request from two inputs, the operation property and the grant_type attribute, and it treats them inconsistently. The operation is compared with StringUtil.equalsIgnoreCase, so case is already forgiven, but nothing trims it. A value of "GetOAuthAuthorizationURL " with a trailing blank does not match. The comment there says a missing or other operation counts as a token request in most branches. So a caller who only wanted the authorization URL gets a token exchange attempted instead, and that fails in a confusing place far from the real cause.

grant_type is stricter still. For Box the refresh branch is taken only when attributes.get("grant_type").equals("REFRESH") holds exactly. The generic path, reached by AMAZON_S3 under SSO with a non-Azure provider or by UNKNOWN, copies REFRESH into GrantType only on the same exact match. Any other spelling is handled as an ordinary access-token request. For example, grant_type = "refresh" on a Box connection with operation "GetOAuthAccessToken" runs getBoxAccessToken today. That call has no authorization code to exchange. The caller plainly asked for a refresh.

I want one normalisation applied to both inputs. I trim the operation once, right where it is read, so every later comparison sees the clean value: the auth-URL check, the Dropbox "RefreshOAuthAccessToken" check and the IBM "GetOAuthAccessToken" check. Trimming in one place beats adding trim calls to each equalsIgnoreCase. It also keeps the three operation comparisons from drifting apart again. A small helper handles the empty case, so a null operation stays null and StringUtil.equalsIgnoreCase receives exactly what it receives today.

For grant_type I add a helper that reads the attribute, trims it and compares it to REFRESH ignoring case. dispatch evaluates it once, next to authUrlRequest, into a local refreshGrant. Both the Box branch and the generic branch then use that same value. Today the two branches repeat the same isEmpty-plus-equals expression, with the logic inverted in the Box case. One shared predicate removes that duplication, and with it the risk that one branch learns the looser rule while the other does not. The value is read at the same point in the flow as before: after the first chain and before any second-chain call. No attribute changes happen in between, so evaluating it early sees the same data.

I do not rewrite the grant_type attribute itself into a canonical form. Other code, probably inside ConnectionSetup or the authenticator, may read grant_type on its own, and changing its stored value would be a wider change than this needs. Only the decision is loosened. The one place that writes a derived value, GrantType = "REFRESH" on the generic path, keeps writing exactly that literal.

The Box refresh has a second gap. The refresh branch copies oauthrefreshtoken into refresh_token unconditionally. If the caller supplied the token under refresh_token and left oauthrefreshtoken empty, the copy overwrites a good token with an empty one, and refreshBoxAccessToken then has nothing to send. I move that copy into a helper with these rules. A non-empty oauthrefreshtoken is copied as before. An empty one is ignored when refresh_token already holds something. When both are empty, the original assignment still happens, so that case behaves exactly as it does now. I deliberately do not trim the token, because token values are opaque and must go out byte for byte.

The Google branch has a matching weakness in applyDefaults. Each default is filled in only when StringUtil.isEmpty reports the attribute empty. A scope of "   " therefore survives and is sent as a blank scope, and authmode or access_type set to a blank string would reach getGoogleAuthorizationUrl unchanged. A blank value is as good as missing for all three settings, so I switch the checks to an isBlank helper that also treats whitespace-only strings as empty. Values with real content are still never replaced, which is what the comment above prepareRequest promises.

Three comments need updating. The class header says the second pass uses the operation property, and I add that case and surrounding whitespace are ignored. The Google comment says defaults never replace present values, and I add that blank values count as missing. The comment on the generic path currently says "a grant_type of exactly REFRESH", which will no longer be true, so I rephrase it to describe the case-insensitive, trimmed match. The IBM comment ("Any other operation leaves IBM Object Storage without a request here") stays true: a trimmed operation that is still not GetOAuthAccessToken produces no request.

Some edge cases need checking. An operation that is only whitespace trims to an empty string. It matches neither name, so it still counts as a token request, as a missing operation does today. A grant_type of "REFRESH_TOKEN" or "refresh-token" is still not a refresh, because I compare equality after trimming and never test for a prefix. Dropbox and SharePoint never read grant_type, so their behaviour depends only on the trimmed operation. For Dropbox, " refreshoauthaccesstoken" now reaches refreshDropboxAccessToken where it used to fall to getDropboxAccessToken.

Here is the full before and after for one input. Take a Box connection with operation "GetOAuthAccessToken", grant_type " Refresh", oauthrefreshtoken empty and refresh_token "abc". Today authUrlRequest is false, the exact-match test fails, and getBoxAccessToken runs with no code. With the new lines refreshGrant is true. refresh_token stays "abc" because oauthrefreshtoken is empty, and refreshBoxAccessToken runs. With oauthrefreshtoken "xyz" instead, refresh_token becomes "xyz" both before the change (when grant_type is exactly REFRESH) and after it.

A second example is a Google Drive connection with operation "GetOAuthAuthorizationURL\t" and scope " ". Today the tab makes authUrlRequest false, so getGoogleAccessToken runs, and scope stays a single space. With the new lines the operation trims to a match, getGoogleAuthorizationUrl runs, and scope receives the default drive and devstorage list.

Tests should pin each of these points. Operation values with leading and trailing whitespace must select the auth-URL branch for Box, Google, Dropbox, SharePoint, OneDrive, S3, Azure Blob, Data Lake and the generic ScopedUrlAction path. grant_type variants "refresh", " REFRESH " and "Refresh" must route Box to refreshBoxAccessToken and set GrantType to REFRESH on the generic path, while "REFRESH_TOKEN" must not. A test should show that refresh_token is preserved when oauthrefreshtoken is empty, and that it is overwritten when oauthrefreshtoken is present. Another should check that whitespace-only authmode, scope and access_type are replaced by the defaults while non-blank values survive.

Nothing outside the class changes. The handler is still registered under the same class name, getName still returns CLOUDOAUTH, and every new helper is private and static. Well-formed input, meaning exact operation names, exactly REFRESH or no grant_type, and non-blank Google settings, follows the same path as before.

@@ -3,9 +3,10 @@
  * takes the source from DataSource, then from URI in the stored connection settings, then from the
  * connection's URI property. It takes the type from ConnectionType and detects it from the source
  * when the type is still unknown. dispatch then makes two passes over one attribute set: the first
- * applies per-service settings, and the second uses the operation property to choose between an
- * authorization-URL request and a token request. This instance is passed along as the
- * RequestHandler, and its onRecord needs the connection stored by execute.
+ * applies per-service settings, and the second uses the operation property, read without regard
+ * to case or surrounding whitespace, to choose between an authorization-URL request and a token
+ * request. This instance is passed along as the RequestHandler, and its onRecord needs the
+ * connection stored by execute.
  */
 package RenvaLin;
 
@@ -89,17 +90,18 @@
             }
         }
 
-        String operation = connection.getProperty("operation");
-        // The operation name is compared ignoring case; a missing or other operation counts as a
-        // token request in most branches.
+        String operation = normalizeOperation(connection.getProperty("operation"));
+        // The operation name is compared ignoring case and surrounding whitespace; a missing,
+        // blank or other operation counts as a token request in most branches.
         boolean authUrlRequest = StringUtil.equalsIgnoreCase(operation, "GetOAuthAuthorizationURL");
+        boolean refreshGrant = isRefreshGrant(attributes);
         if (storageType == StorageType.BOX) {
             if (authUrlRequest) {
                 ConnectionSetup.getBoxAuthorizationUrl(connection, attributes);
-            } else if (StringUtil.isEmpty(attributes.get("grant_type")) || !attributes.get("grant_type").equals("REFRESH")) {
+            } else if (!refreshGrant) {
                 ConnectionSetup.getBoxAccessToken(connection, attributes);
             } else {
-                attributes.set("refresh_token", attributes.get("oauthrefreshtoken"));
+                applyRefreshToken(attributes);
                 ConnectionSetup.refreshBoxAccessToken(connection, attributes);
             }
         } else if (storageType != StorageType.GOOGLE_CLOUD_STORAGE && storageType != StorageType.GOOGLE_DRIVE) {
@@ -144,9 +146,10 @@
                 } else if (authUrlRequest) {
                     connection.execute(new ScopedUrlAction(), attributes, handler);
                 } else {
-                    // Maps a grant_type of exactly REFRESH onto the GrantType attribute before the
-                    // generic authenticator runs; any other value leaves GrantType unchanged.
-                    if (!StringUtil.isEmpty(attributes.get("grant_type")) && attributes.get("grant_type").equals("REFRESH")) {
+                    // Maps a grant_type of REFRESH, in any case and with surrounding whitespace
+                    // ignored, onto the GrantType attribute before the generic authenticator runs;
+                    // any other value leaves GrantType unchanged.
+                    if (refreshGrant) {
                         attributes.set("GrantType", "REFRESH");
                     }
 
@@ -159,7 +162,7 @@
             }
         } else {
             // Signing preparation runs before the defaults are filled in, and the defaults never
-            // replace values that are already present.
+            // replace values that are already present; blank values count as missing.
             prepareRequest(attributes);
             applyDefaults(attributes);
             if (authUrlRequest) {
@@ -173,21 +176,59 @@
 
     /**
      * Sets authmode to WEB, scope to a default scope list and access_type to OFFLINE, each only
-     * when that attribute is empty.
+     * when that attribute is empty or holds only whitespace.
      */
     private static void applyDefaults(AttributeReader attributes) throws ProviderException {
-        if (StringUtil.isEmpty(attributes.get("authmode"))) {
+        if (isBlank(attributes.get("authmode"))) {
             attributes.set("authmode", "WEB");
         }
 
-        if (StringUtil.isEmpty(attributes.get("scope"))) {
+        if (isBlank(attributes.get("scope"))) {
             attributes.set("scope", "https://www.googleapis.com/auth/drive https://www.googleapis.com/auth/devstorage.full_control");
         }
 
-        if (StringUtil.isEmpty(attributes.get("access_type"))) {
+        if (isBlank(attributes.get("access_type"))) {
             attributes.set("access_type", "OFFLINE");
         }
 
+    }
+
+    /**
+     * Trims surrounding whitespace from the operation name; a missing or empty name is returned
+     * unchanged.
+     */
+    private static String normalizeOperation(String operation) {
+        if (StringUtil.isEmpty(operation)) {
+            return operation;
+        }
+
+        return operation.trim();
+    }
+
+    /**
+     * True when grant_type is REFRESH, compared ignoring case and surrounding whitespace.
+     */
+    private static boolean isRefreshGrant(AttributeReader attributes) throws ProviderException {
+        String grantType = attributes.get("grant_type");
+        return !StringUtil.isEmpty(grantType) && StringUtil.equalsIgnoreCase(grantType.trim(), "REFRESH");
+    }
+
+    /**
+     * Copies oauthrefreshtoken into refresh_token; an empty oauthrefreshtoken does not overwrite a
+     * refresh_token that is already present.
+     */
+    private static void applyRefreshToken(AttributeReader attributes) throws ProviderException {
+        String refreshToken = attributes.get("oauthrefreshtoken");
+        if (!StringUtil.isEmpty(refreshToken)) {
+            attributes.set("refresh_token", refreshToken);
+        } else if (StringUtil.isEmpty(attributes.get("refresh_token"))) {
+            attributes.set("refresh_token", refreshToken);
+        }
+
+    }
+
+    private static boolean isBlank(String value) {
+        return StringUtil.isEmpty(value) || value.trim().isEmpty();
     }
 
     private static void prepareRequest(AttributeReader attributes) throws ProviderException {
